The converters here turn one bean into one push entity, and nothing else. When a profile or an FTP listing brings several files, each caller has to loop over the beans itself. Nothing stops the same file id from turning into two entities, and two entities with the same push file id can make the loaders download or install the same file twice. Add batch conversion for APK and document beans, from both the server and FTP sources. It should keep the input order and give exactly one entity per file id, taken from the first bean with that id. The single-bean conversions must keep working exactly as they do now.

Today the class has four push converters, toApkEntity and toDocEntity, each overloaded for ServerFileBean and FtpFileBean, plus a boot animation converter. Every one of them takes a single bean and returns a new entity. The id is always turned into a String. Server beans use getFile_id() + "". The FTP document path does the same, and the FTP APK path passes getFile_id() straight through. The callers I know of, in the background and profile tasks, call these one bean at a time, so any iteration over a list of files happens outside this class.

That is the gap. The entities carry a pushFileId, and that id is what identifies a download to the loaders and bus events. If the same file appears twice in a batch, nothing here or in a plain caller loop notices. Two entities come out with the same id and they compete for the same work. The natural place to settle "one entity per file" is the class that already knows how a bean's id becomes an entity id, because the rule must use exactly the same string the entity receives.

I want four batch methods: APK from server beans, APK from FTP beans, document from server beans and document from FTP beans. They cannot all be called toApkEntities or toDocEntities with List parameters, because List<ServerFileBean> and List<FtpFileBean> have the same erasure and the overloads would clash. So each name states its source. Each method walks the list in order and keeps a HashSet of the id strings already seen. It calls the existing single-bean converter only when Set.add reports the id as new, and collects the results in an ArrayList. Because the methods delegate to the existing converters, every field mapping stays defined in one place. This covers the MD5 and size copying, the relative URL from ApiUrl.fileRelativeUrl, the "1".equals(installFlag) reinstall rule and the FTP zero and empty defaults. The batch results cannot drift from the single results.

The dedupe key is built the same way the entity id is built: serverFileBean.getFile_id() + "" for server beans and ftpFileBean.getFile_id() + "" for FTP beans. For FTP APKs the single converter passes getFile_id() directly, but that value already goes into setPushFileId, so it is String-compatible, and appending "" to a String leaves it as it is. Two beans therefore share a key exactly when their entities would share a pushFileId, which is the collision that matters. A side effect is that two FTP beans without an id both produce "null" and collapse into one. I accept this, because their entities would be indistinguishable to the loaders anyway.

I considered deduplicating on the finished entities instead, by reading the id back from each entity. That depends on getters of the entity classes that nothing in this class uses today. Keying on the bean also avoids building an entity only to throw it away. I also considered a LinkedHashMap keyed by id. That would make it tempting to let later beans overwrite earlier ones, and "first bean wins" is easier to state and to predict, so a plain set is enough.

An example with server beans with file ids 42, 7 and 42 in that order: a caller looping over toApkEntity today gets three entities with ids "42", "7" and "42". With the server APK batch method, the result holds two entities, "42" and "7". The "42" entity carries the name, size, MD5, version data and relative URL of the first bean, and the second 42 bean is not converted at all. An FTP document list with ids "a" and "b" gives two entities in that order, the same as two single calls. Their size is 0L, their MD5 is "", and the relative URL is each bean's file_url.

Order matters. The methods return entities in the order in which each id first appears, so callers that post events or queue downloads in list order keep doing so. An empty list gives an empty ArrayList. A null list, or a null element in it, still fails in the same way as passing null to the single converters does now. I am not adding special handling for that, because it would change nothing the callers rely on.

Nothing existing changes. The five current methods keep their signatures and bodies, so the boot animation call and the four single conversions in the profile task compile and return what they do today. The only extra surface is the four new static methods and the java.util imports they need: ArrayList, HashSet, List and Set. The class header comment says that all methods create a new entity per call. That stops being the whole story, so I am extending the comment to say that batch conversion keeps the first bean per id, in input order.

Tests should pin down several cases. Duplicates by id are dropped while the first occurrence's fields are kept. Output order follows first appearance. Distinct ids all pass through. Batch output matches element-wise what the single converter gives for the kept beans, including the reinstall flag for install_flag "1" against "0", and the FTP defaults of 0L and "". A server id and an FTP id are never mixed, because each method takes only one bean type.

Moving the profile task over to these methods is a separate step. The profile task probably still converts beans one by one inside its own loops. It can switch when it is ready, and until then its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * push entities that the loaders and bus events use. Server beans supply id, size, MD5, package
  * and version data, and their relative URL is built from the bean's local folder and file name.
  * FTP beans give only id, name, file URL and, for documents, a save path. All methods are static
- * and create a new entity per call.
+ * and create a new entity per call. The batch methods convert a list in order and keep only the
+ * first bean for each file id, so a file listed twice yields one entity.
  */
 package com.ixnevik.master.sdk.data.biz;
 
@@ -13,6 +14,11 @@
 import com.ixnevik.master.sdk.data.entity.BootAnimationEntity;
 import com.ixnevik.master.sdk.data.entity.push.PushApkEntity;
 import com.ixnevik.master.sdk.data.entity.push.PushDocEntity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServerFiles {
 
@@ -34,6 +40,21 @@
         return pushApkEntity;
     }
 
+    /**
+     * Converts server beans in order. The key is the same string that becomes the push file id, so
+     * only the first bean per id is converted.
+     */
+    public static List<PushApkEntity> toApkEntitiesFromServer(List<ServerFileBean> serverFileBeans) {
+        List<PushApkEntity> pushApkEntities = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ServerFileBean serverFileBean : serverFileBeans) {
+            if (seenIds.add(serverFileBean.getFile_id() + "")) {
+                pushApkEntities.add(toApkEntity(serverFileBean));
+            }
+        }
+        return pushApkEntities;
+    }
+
     public static PushApkEntity toApkEntity(FtpFileBean ftpFileBean) {
         PushApkEntity pushApkEntity = new PushApkEntity();
         pushApkEntity.setPushFileId(ftpFileBean.getFile_id());
@@ -52,6 +73,20 @@
         return pushApkEntity;
     }
 
+    /**
+     * Converts FTP beans in order, keeping only the first bean per file id.
+     */
+    public static List<PushApkEntity> toApkEntitiesFromFtp(List<FtpFileBean> ftpFileBeans) {
+        List<PushApkEntity> pushApkEntities = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (FtpFileBean ftpFileBean : ftpFileBeans) {
+            if (seenIds.add(ftpFileBean.getFile_id() + "")) {
+                pushApkEntities.add(toApkEntity(ftpFileBean));
+            }
+        }
+        return pushApkEntities;
+    }
+
     public static PushDocEntity toDocEntity(ServerFileBean serverFileBean) {
         PushDocEntity pushDocEntity = new PushDocEntity();
         pushDocEntity.setPushFileId(serverFileBean.getFile_id() + "");
@@ -63,6 +98,20 @@
         // the same way.
         pushDocEntity.setSavePath(serverFileBean.getSave_doc_path());
         return pushDocEntity;
+    }
+
+    /**
+     * Converts server document beans in order, keeping only the first bean per file id.
+     */
+    public static List<PushDocEntity> toDocEntitiesFromServer(List<ServerFileBean> serverFileBeans) {
+        List<PushDocEntity> pushDocEntities = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ServerFileBean serverFileBean : serverFileBeans) {
+            if (seenIds.add(serverFileBean.getFile_id() + "")) {
+                pushDocEntities.add(toDocEntity(serverFileBean));
+            }
+        }
+        return pushDocEntities;
     }
 
     public static PushDocEntity toDocEntity(FtpFileBean ftpFileBean) {
@@ -77,6 +126,20 @@
     }
 
     /**
+     * Converts FTP document beans in order, keeping only the first bean per file id.
+     */
+    public static List<PushDocEntity> toDocEntitiesFromFtp(List<FtpFileBean> ftpFileBeans) {
+        List<PushDocEntity> pushDocEntities = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (FtpFileBean ftpFileBean : ftpFileBeans) {
+            if (seenIds.add(ftpFileBean.getFile_id() + "")) {
+                pushDocEntities.add(toDocEntity(ftpFileBean));
+            }
+        }
+        return pushDocEntities;
+    }
+
+    /**
      * Boot animations use pic_name, not file_name, for both the entity name and the URL. No id,
      * size or MD5 is copied.
      */
